When the wallet card screen has no network, its refresh button only sends the user to the settings. After switching the network on and coming back, nothing here loads the cards, so the user has to work out that the error image or text must be tapped as well. Coming back to the screen after using the refresh button should load the card data again by itself, once per visit to the settings and without opening the NFC help page. Nothing should happen if the card fragment is gone by then. Taps on the other views should behave as they do today.

The refresh branch of onClick does a single thing: it calls BaseLibUtil.jumpToSettings(activity) and breaks. The branch above it, for the error and empty-state views, ends in fragment.getInfoFromCallBack(null, FAG_LOAD_DATA_AND_VIEW), which is what starts a new load. So the one button labelled as a refresh by its id is the one control in this listener that never leads to a load. The class comment says as much: the other views retry loading, and the refresh button goes to the settings "instead".

Jumping to the settings is still right, because without a network a load has little chance. What is missing is the second half, after the user returns. This listener knows that the trip was started from the refresh button, so it is a sensible place to remember that a retry is owed. I want it to wait for its own activity to be resumed and then make the same getInfoFromCallBack call the error image makes.

The simplest alternative is to call getInfoFromCallBack right after jumpToSettings. That runs while the user is still on the way out, before anything has been switched on, so it would most likely fail again. Listening for connectivity changes would be more precise about the network, but it brings in a system service and probably a permission, and it could start loading while the screen is in the background. The platform's Application.ActivityLifecycleCallbacks reports the moment I care about, needs no cooperation from the activity or the fragment, and can be registered only while a retry is pending.

Concretely, a tap on oto_main_hwpay_net_refresh today gives one jumpToSettings call and no getInfoFromCallBack call, whatever happens afterwards. With the new code the same tap first sets retryPending and registers a watcher, then jumps. When the activity is resumed, the watcher unregisters itself, clears the flag and calls getInfoFromCallBack(null, FAG_LOAD_DATA_AND_VIEW) once. A later resume without another tap does nothing. The automatic load skips the help page, since that page belongs to a deliberate tap on the error views, and opening it on return would take the user away again.

Two quick taps on the button before the settings appear must not produce two loads. The flag handles that: the second tap finds retryPending true and registers nothing, though it still calls jumpToSettings as it does now. The fragment creates a new listener for each view it wires up, so the flag is per listener, and that is enough because the refresh button is the one that sets it. The callbacks arrive for every activity in the process, so the watcher compares the resumed activity with its own and ignores the rest.

Lifetime needs care, because the application now holds the watcher, and through it this listener and the activity. If the activity is destroyed while the user is in the settings, the watcher has to let go, so onActivityDestroyed for the same activity unregisters it without loading anything. A recreated activity gets its own fragment, which probably loads on its own. The fragment is still reached only through fragmentRef, and the watcher loads only if it is present and isAdded() is true, the same rule the class comment gives for taps. The comment beside the weak reference mentions only views as holders, so it has to name the application too.

The constructor takes whatever activity it is handed, and a null one has no application to register with. In that case I register nothing and leave the jumpToSettings call exactly as it is, so the branch behaves as before. If the settings never open for some reason, the watcher stays until the next resume and causes one extra load then. I accept that, since it is a single harmless reload rather than a repeated one.

One thing still has to be checked: whether the fragment already loads its data in its own resume handling. If it does, returning from the settings would load twice, and one of the two should go. The retry uses the existing constant, which the fragment already handles in its switch, so it probably needs no change there. The constructor and the public constant keep their form.

A test should tap the refresh view, resume the same activity and expect exactly one getInfoFromCallBack call with FAG_LOAD_DATA_AND_VIEW, then resume again and expect no more. It should also cover two taps before one resume, the resume of a different activity, a fragment that is no longer added, and destruction of the activity before it returns. The last three must give no load, and after destruction the watcher must no longer be registered.

@@ -3,11 +3,14 @@
  * fragment weakly and ignores taps once the fragment is collected or no longer added. Taps on the
  * error image, error reason or empty-state texts retry loading through getInfoFromCallBack with
  * FAG_LOAD_DATA_AND_VIEW, and outside China they first open the NFC help page. The refresh button
- * calls BaseLibUtil.jumpToSettings instead.
+ * calls BaseLibUtil.jumpToSettings instead, and loading is retried once, without the help page,
+ * when the user comes back to the activity.
  */
 package com.huawei.wallet.usercenter.walletcard.fragment;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.huawei.nfc.NFCOpenApiImpl;
@@ -23,6 +26,7 @@
     private final WeakReference<WalletCardFragment> fragmentRef;
     private String logTag = "WalletCardFragmentClickListener";
     private Activity activity;
+    private boolean retryPending;
 
     /**
      * the fg loading data and view
@@ -35,8 +39,8 @@
      * @param FMCFragment FMCFragment
      */
     public WalletCardFragmentClickListener(WalletCardFragment FMCFragment, Activity activity) {
-        // The weak reference lets views hold this listener without keeping a destroyed fragment
-        // alive.
+        // The weak reference lets views, and the application while a retry is pending, hold this
+        // listener without keeping a destroyed fragment alive.
         fragmentRef = new WeakReference<WalletCardFragment>(FMCFragment);
         this.activity = activity;
     }
@@ -74,10 +78,63 @@
 
                 break;
             case R.id.oto_main_hwpay_net_refresh:
+                retryOnReturn();
                 BaseLibUtil.jumpToSettings(activity);
                 break;
             default:
                 break;
         }
     }
+
+    private void retryOnReturn() {
+        if (activity != null && !retryPending) {
+            retryPending = true;
+            activity.getApplication().registerActivityLifecycleCallbacks(new ReturnWatcher());
+        }
+    }
+
+    /**
+     * Retries loading the next time the activity is resumed, then stops watching. It also stops
+     * when the activity is destroyed, so that the application does not keep it alive.
+     */
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            stopWatching();
+            WalletCardFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.isAdded()) {
+                fragment.getInfoFromCallBack(null, FAG_LOAD_DATA_AND_VIEW);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopWatching();
+            }
+        }
+
+        private void stopWatching() {
+            retryPending = false;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
 }
